ActTTNSingle positions are read with every element optional. A position that lacks Identity, InformBRegId or RealQuantity loads silently with null fields, and the gap only shows up later as a confusing failure far from the incoming document. There is nothing to say which position was incomplete or which element was absent. Each position should report any missing elements as a warning right after it is read, naming the position's Identity when it has one. Complete positions should leave an optional detailed trace that shows the quantity exactly as received, scale included, so acts can be checked against their waybills.

PositionType is a Simple XML mapping for one position of an ActTTNSingle act. Its three fields, identity, informBRegId and realQuantity, are each marked required = false. The field comment states the result: a position missing any element still deserializes, the field stays null, and callers must null-check all three getters. That is deliberate and I keep it. The cost is that absence never shows up at read time. A null RealQuantity reaches whatever builds or checks the act, and by then the document it came from is gone. The owning WayBillActType holds these in a List, so one act can carry many positions. Nothing currently tells you which of them was short.

The natural place to notice a gap is the moment the framework finishes filling the object. Simple XML offers a commit callback for this. A method annotated with org.simpleframework.xml.core.Commit runs after all elements of the object have been read. It comes from the library the class already depends on, it needs no change in the caller that drives the Persister, and it runs once per position.

I rule out two alternatives the code might suggest. Logging in the setters would fire only when a value is present, and the framework writes fields directly, so setters would not see deserialization at all. Flipping required to true would turn a diagnostic into a hard failure and change what loads today. That is exactly the behaviour the field comment promises not to change.

For output I use java.util.logging with a class-named Logger. It is in the standard library, and the project's own logging backend is probably bridged to it or can be. The logger is a static field. Simple XML only maps annotated members, so a static Logger does not become part of the XML and the stored format does not change.

The hook collects missing element names through a small private helper. The helper checks each field for null and uses the schema's element names in document order: Identity, InformBRegId, RealQuantity. I keep the helper private so the public surface of the class stays exactly what it is today. If anything is missing, it logs at WARNING. The message carries the identity when present and a placeholder "<no Identity>" otherwise, because a missing Identity is itself one of the cases to report. For complete positions, or any position with a quantity, a FINE line records InformBRegId and RealQuantity together with the quantity's scale.

The quantity goes through toPlainString() rather than as a BigDecimal argument. MessageFormat would format a Number with locale grouping and drop trailing zeros, turning 12.500 into 12.5. That would defeat the very point of the realQuantity comment, which says the field is BigDecimal to keep its scale. Both calls are wrapped in isLoggable checks so the argument arrays and the plain-string conversion are skipped when the level is off. The message patterns contain no apostrophes, so MessageFormat quoting does not swallow any text.

Take a position read with Identity "1", InformBRegId "FB-0001" and no RealQuantity element. Today the object loads with realQuantity null and nothing is written anywhere. With the hook, WARNING reads "ActTTNSingle position 1 is missing element(s) [RealQuantity]". A FINE line for the quantity is not produced because realQuantity is null. Now take a complete position with Identity "2", InformBRegId "FB-0002" and RealQuantity 12.500. No warning appears. At FINE the trace reads "ActTTNSingle position 2: InformBRegId=FB-0002, RealQuantity=12.500 (scale 3)". A position with none of the three elements yields "ActTTNSingle position <no Identity> is missing element(s) [Identity, InformBRegId, RealQuantity]".

On edge cases: only null counts as missing. An empty element such as <Identity/> probably arrives as null or an empty string depending on how Simple handles it. I do not second-guess that here, because the field comment defines absence as null and the null-check contract callers follow is the same. The hook runs only on read, never when a position is built in code and serialized, so outgoing acts stay quiet. The callback does not throw, so a malformed position still deserializes as before and the list in WayBillActType is filled exactly as today. Getters and setters keep their names and behaviour.

Two comments need updating so they stay true. The field comment now mentions that gaps are reported as a warning after reading, while still telling callers to null-check. The class comment mentions the commit hook. The realQuantity comment gains a note that the value is also logged in plain notation, which ties the toPlainString choice to the reason already stated there.

A test should deserialize a position lacking RealQuantity with a handler attached to the class logger. It should assert one WARNING record whose formatted text names position 1 and lists only RealQuantity. A second case should read a complete position with 12.500 at FINE, assert no WARNING, and check that the formatted message contains "12.500" and "scale 3". A third should confirm that a position with no elements still deserializes and that all three getters return null, pinning down that the diagnostics changed nothing about loading.

@@ -3,23 +3,32 @@
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Serialized with the Simple XML framework; the class-level namespace applies to the element this
  * type is written as, and each field repeats the same namespace so its child elements are
- * qualified in the ActTTNSingle schema too.
+ * qualified in the ActTTNSingle schema too. Once a position has been read, a commit hook reports
+ * any missing elements through java.util.logging.
  */
 @Root
 @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle")
 public class PositionType implements SimpleXmlMarker {
 
+    private static final Logger LOG = Logger.getLogger(PositionType.class.getName());
+
     /**
      * Every field is optional, so a position missing any element still deserializes and the field
-     * stays null; callers must null-check all three getters.
+     * stays null; callers must null-check all three getters. Each missing element is reported as a
+     * warning right after the position is read, so the gap can be traced to its Identity.
      */
     @Element(name = "Identity", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle")
@@ -33,7 +42,7 @@
 
     /**
      * Kept as BigDecimal so a quantity such as 12.500 keeps its scale and is written back without
-     * binary floating-point rounding.
+     * binary floating-point rounding. It is logged in plain notation for the same reason.
      */
     @Element(name = "RealQuantity", required = false)
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle")
@@ -45,6 +54,43 @@
      * filling fields.
      */
     public PositionType() {
+    }
+
+    /**
+     * Called by the framework once all elements of this position have been read. Logs a warning
+     * naming each missing element, and at FINE level traces the quantity with its scale.
+     */
+    @Commit
+    private void logReadPosition() {
+        List<String> missing = missingElementNames();
+        String label = identity == null ? "<no Identity>" : identity;
+        if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "ActTTNSingle position {0} is missing element(s) {1}",
+                    new Object[] {label, missing});
+        }
+        if (realQuantity != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ActTTNSingle position {0}: InformBRegId={1}, RealQuantity={2} (scale {3})",
+                    new Object[] {label, informBRegId, realQuantity.toPlainString(),
+                            String.valueOf(realQuantity.scale())});
+        }
+    }
+
+    /**
+     * Returns the schema names of the elements absent from this position, in document order;
+     * empty when all three are present.
+     */
+    private List<String> missingElementNames() {
+        List<String> missing = new ArrayList<String>(3);
+        if (identity == null) {
+            missing.add("Identity");
+        }
+        if (informBRegId == null) {
+            missing.add("InformBRegId");
+        }
+        if (realQuantity == null) {
+            missing.add("RealQuantity");
+        }
+        return missing;
     }
 
     /**
